The news list test checks the type buttons loosely. After switching types it checks only the two buttons it names. It never confirms that going back to Promotions restores that type's rows. Nothing covers tapping a type that is already selected. If the highlight stuck on two buttons, rows were lost or doubled on the way back, or a repeated tap duplicated the list, the tests would still pass. I want type switching pinned down properly: exactly one button highlighted after every selection, and the right rows in the right order after switching back and forth or re-tapping a type.

Today `newsListShowsEachTypeOnceOnlyItsRowsAndOpensLinksOrDetail` checks the buttons with single calls. On entry it asserts `getChildAt(0).isActivated()`. After clicking Events it asserts child 1 is activated and child 0 is not. After `performItemClick(null, 0, 0)` it goes straight on to clicking a row in `listView`. So the return to Promotions is never checked on its own: neither the button states nor the titles are read there, and the main looper is not idled, even though the comment below the first switch says the list update is posted.

The gap is not only in that one test. Any type-switching behaviour beyond "first click moves the highlight" goes unchecked. A selection that highlights the new button without clearing the old one would pass the entry check. So would an adapter that appends rather than replaces when the user goes back to a type or taps the current one.

I want one way to select a type and one way to assert the highlight, so every switch in the file is checked the same way. The first helper, `selectType`, performs the item click on `buttonList` and idles the main looper, as the existing comment already requires before titles are read. It then asserts the highlight. The second helper, `assertOnlyActivated`, walks every child of `buttonList` and asserts `isActivated()` equals `i == position`, with the index in the message so a failure says which button was wrong. It also first asserts that the child count is greater than the position. Otherwise an empty row would make the loop pass vacuously, where the old `getChildAt(0)` call would at least have failed.

I could keep repeating assertTrue/assertFalse pairs inline, as the test does now. But that scales with the number of buttons times the number of switches, and it is easy to forget one, which is exactly how the return to Promotions went unchecked. With the helper, the entry state, the switch to Events and the switch back all get the same full check. Where the test asserted two buttons before, it now asserts every button in the row, so nothing is loosened.

In the existing test, the return to Promotions now idles the looper and re-reads the titles, expecting "[Winter dining offer, Spa week]" again, the same order seen on entry. This also makes the following link click run against a settled list: index 1 is Spa week by assertion rather than by assumption. The comment before that click changes from "Back under Promotions, Spa week carries a link" to "Spa week carries a link", since the return is now stated just above. The ACTION_VIEW and detail-screen checks stay exactly as they are.

A separate test covers re-tapping. It signs in, opens a fresh `NewsDetailFragment` through `changeFragment`, and waits for the adapter as the other test does. It selects Events twice and expects "[New Year's Eve party]". Then it selects Promotions twice and expects "[Winter dining offer, Spa week]". It does not add the duplicate promotion type, so the two buttons are the server's own two types.

As an example, take the sequence Events, Promotions. Today, if the switch back left Events highlighted too, or produced "[Winter dining offer, Spa week, Winter dining offer, Spa week]", nothing would fail until the row click. Even then, index 1 would still be Spa week and the link check would pass. With the new lines, the highlight loop fails on the second button, or the titles assertion fails with the doubled list. Another example is tapping Events while it is already selected. Today nothing covers it. The new test expects exactly one row.

Edge cases: `performItemClick(null, position, position)` passes a null view, as the existing calls already do, so the helper behaves the same as the code it replaces. Idling after the switch back is harmless if the update turns out to be synchronous. `assertFalse` is still used for the progress dialog check, so the imports stay as they are.

@@ -72,19 +72,16 @@
         assertEquals("[Promotions, Events]", visibleTexts(list.buttonList).toString());
         assertEquals("[Winter dining offer, Spa week]", titles(list).toString());
         // The first type is selected on entry, and its two news items fill the list.
-        assertTrue(list.buttonList.getChildAt(0).isActivated());
+        assertOnlyActivated(list, 0);
 
-        list.buttonList.performItemClick(null, 1, 1);
-        // The list update after the click is posted, so the main looper is idled before the titles
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectType(list, 1);
         assertEquals("[New Year's Eve party]", titles(list).toString());
-        assertTrue(list.buttonList.getChildAt(1).isActivated());
-        assertFalse(list.buttonList.getChildAt(0).isActivated());
 
-        list.buttonList.performItemClick(null, 0, 0);
-        // Back under Promotions, Spa week carries a link, so its click starts an ACTION_VIEW
-        // intent with that URL instead of opening a screen.
+        selectType(list, 0);
+        // Returning to Promotions brings back its two rows in their first order.
+        assertEquals("[Winter dining offer, Spa week]", titles(list).toString());
+        // Spa week carries a link, so its click starts an ACTION_VIEW intent with that URL
+        // instead of opening a screen.
         list.listView.performItemClick(null, 1, 1);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -100,6 +97,22 @@
                 visibleTexts(detail.getView()).toString());
         // The detail's loading dialog must have closed once its content is shown.
         assertFalse(detail.progressDialog.isShowing());
+    }
+
+    @Test
+    public void reselectingATypeKeepsItsRowsOnce() throws Exception {
+        signInAsDemo();
+        final NewsDetailFragment list = new NewsDetailFragment();
+        MainFragmentActivity.changeFragment(list);
+        waitUntil(() -> list.newsDetailAdapter != null && list.newsDetailAdapter.getCount() > 0);
+        // Tapping the type that is already selected must neither move the highlight nor repeat
+        // the rows.
+        selectType(list, 1);
+        selectType(list, 1);
+        assertEquals("[New Year's Eve party]", titles(list).toString());
+        selectType(list, 0);
+        selectType(list, 0);
+        assertEquals("[Winter dining offer, Spa week]", titles(list).toString());
     }
 
     @Test
@@ -165,4 +178,20 @@
         }
         return titles;
     }
+
+    private static void selectType(NewsDetailFragment list, int position) {
+        list.buttonList.performItemClick(null, position, position);
+        // The list update after the click is posted, so the main looper is idled before the
+        // caller reads the titles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyActivated(list, position);
+    }
+
+    private static void assertOnlyActivated(NewsDetailFragment list, int position) {
+        // Exactly one type button is highlighted, the one at position.
+        assertTrue(list.buttonList.getChildCount() > position);
+        for (int i = 0; i < list.buttonList.getChildCount(); i++) {
+            assertEquals("button " + i, i == position, list.buttonList.getChildAt(i).isActivated());
+        }
+    }
 }
